The row binding in the message list adapter is hard to follow. The avatar block tests for a missing avatar view in two separate branches. The attachment icon and each of the three status-flag icons fetch their drawable with the same long resource call. The flag's precedence of answered, then forwarded, then unread is buried in a chain that also switches visibility. I want this logic simpler, with the flag precedence stated in one place, so the next icon or state change touches a single spot. Every row must look exactly as it does today.

The binding method does several small jobs, and each repeats itself. For the avatar it branches on isAvatarEnabled, then checks holder.avatar against null separately in each branch. With avatars enabled it calls avatarProvider.loadInto; with them disabled it hides the view with View.GONE. The null check is the condition that really guards both actions, so it belongs outside, with the preference choosing the action inside it.

The flag block is the bigger knot. It first sets holder.flag to View.VISIBLE. Then it walks isAnswered, isForwarded and isUnseen, and in each branch calls context.getResources().getDrawable with a different resource. The final else hides the flag again. The attachment line uses the same getResources().getDrawable call for iconAttachAttr, so the adapter spells that lookup out four times. The precedence rule, answered over forwarded over unread, is only visible by reading the branch order, and it is tangled with visibility handling.

I plan to move the precedence into a small static method that returns the drawable resource id for an envelope, or 0 when none of the three states applies. Android resource ids are never 0, so 0 is a safe "no flag" value. The binding code then makes one decision. For a non-zero id it makes the flag visible and sets the drawable. Otherwise it hides the flag. A second tiny static helper loads a drawable from a context and resource id. Both the attachment icon and the flag use it, so the deprecated getDrawable call appears once and can later be swapped for a theme-aware variant in one place.

The code suggests other options. One is to keep the if/else chain and only factor out the drawable lookup. That removes the repeated call but leaves the precedence mixed with visibility, which is the part most likely to be edited. Another is to return a Drawable or null from the helper instead of an id. That would load a drawable before the caller knows it is needed, and it would tie the decision to a Context, whereas the id version is a pure function of the envelope and easy to test. So the helper returns the id.

The order of operations stays as it is: the flag becomes visible before its image is set, as now. A row that was hidden for a read, unflagged message and is then recycled for an answered one is made visible again. The comment above the flag block currently says the flag is made visible first. I rewrite it to describe the new shape, and the precedence description moves onto the helper. The attachment comment about the ColorDrawable stays true, since that branch is unchanged.

Two examples show the behaviour. Take an envelope that is both answered and unseen. Today the first branch matches, the flag is visible and shows ic_action_reply. With the helper, isAnswered is tested first and returns R.drawable.ic_action_reply, which is non-zero, so the flag is made visible and shows the same icon. Now take an envelope that is seen, not answered and not forwarded. Today the flag is made visible and then hidden by the else branch, ending as View.GONE. With the helper, 0 comes back and the flag is set to View.GONE directly. The outcome is the same, minus one pointless visibility flip.

For the avatar, a layout without the avatar view gives a null holder.avatar. Nothing happens in either mode, before or after. A layout with the view behaves as before: the provider loads it when enabled, and it is hidden when disabled. Nothing outside bindView changes. The helpers are private static, so the public constructor, the ItemCheckListener interface and the selection methods other classes use keep their signatures.

A test should pin down the helper's precedence table across all combinations of answered, forwarded and unseen. Answered alone, answered with forwarded, and answered with unseen all give the reply icon. Forwarded without answered gives the forwarded icon even when unseen. Unseen alone gives the unread icon. None of them gives 0. A binding test with a recycled row should check that the flag ends visible after a flagged envelope follows an unflagged one, and hidden in the reverse order.

@@ -137,12 +137,10 @@
         // sender (see getFromByEnvelope).
         final EmailAddress emailAddressToUse = getFromByEnvelope(envelope);
 
-        if (isAvatarEnabled) {
-            if (holder.avatar != null) {
+        if (holder.avatar != null) {
+            if (isAvatarEnabled) {
                 avatarProvider.loadInto(emailAddressToUse, holder.avatar, null);
-            }
-        } else {
-            if (holder.avatar != null) {
+            } else {
                 holder.avatar.setVisibility(View.GONE);
             }
         }
@@ -171,7 +169,7 @@
 
         // Rows without attachments get a ColorDrawable in place of the icon, so a recycled row's
         // old paperclip is always replaced.
-        Drawable attachmentImage = envelope.isHasAttachments() ? context.getResources().getDrawable(iconAttachAttr) : new ColorDrawable(android.R.color.transparent);
+        Drawable attachmentImage = envelope.isHasAttachments() ? loadDrawable(context, iconAttachAttr) : new ColorDrawable(android.R.color.transparent);
         holder.attach.setImageDrawable(attachmentImage);
 
         if (envelope.isImportant()) {
@@ -182,15 +180,12 @@
             holder.isImportant.setVisibility(View.GONE);
         }
 
-        // The flag is made visible first because a recycled row may have hidden it. Answered wins
-        // over forwarded, which wins over unread; a message with none of these hides the flag.
-        holder.flag.setVisibility(View.VISIBLE);
-        if (envelope.isAnswered()) {
-            holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_reply));
-        } else if (envelope.isForwarded()) {
-            holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_forwarded));
-        } else if (envelope.isUnseen()) {
-            holder.flag.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_unread));
+        // A message with a flag icon makes the flag visible again, because a recycled row may have
+        // hidden it; a message without one hides the flag.
+        int flagIconRes = getFlagIconRes(envelope);
+        if (flagIconRes != 0) {
+            holder.flag.setVisibility(View.VISIBLE);
+            holder.flag.setImageDrawable(loadDrawable(context, flagIconRes));
         } else {
             holder.flag.setVisibility(View.GONE);
         }
@@ -220,6 +215,27 @@
         // localized unknown name.
         return (emailAddresses.length > 0) ?
                 emailAddresses[0] : new EmailAddress(context.getString(R.string.unknown), "unknown@unknown");
+    }
+
+    /**
+     * Answered wins over forwarded, which wins over unread; 0 means the message has none of these
+     * and shows no flag.
+     */
+    private static int getFlagIconRes(Envelope envelope) {
+        if (envelope.isAnswered()) {
+            return R.drawable.ic_action_reply;
+        }
+        if (envelope.isForwarded()) {
+            return R.drawable.ic_action_forwarded;
+        }
+        if (envelope.isUnseen()) {
+            return R.drawable.ic_action_unread;
+        }
+        return 0;
+    }
+
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     public class EnvelopeHolder {
